When a client call ends, the server's trailing metadata is thrown away. Servers often put useful values in trailers, such as request ids, timing or error details, and a caller today only ever sees the answer's leading headers. A trailers-only answer, which carries no leading headers at all, leaves the caller with no headers whatsoever.

Once a call has closed, the headers that callers read should hold the answer's headers followed by its trailers. Headers already handed to a callback for an earlier message should stay as they were. Nothing else about starting or running calls should change.

Today, newCall wraps the shared channel in two interceptors built for that call. One attaches the outgoing headers. The other is MetadataUtils.newCaptureMetadataInterceptor, which gets the caller's received reference for the answer's headers and a fresh AtomicReference for the trailers. The comment above that line already admits that nothing ever reads the trailers reference. So every trailer the server sends is recorded into an object that becomes garbage as soon as the call is done. The received reference is the only thing callers get back. For a blocking call, BlockingExecute passes received into newCall and probably builds the headers it returns from received after blockingUnaryCall comes back. That caller therefore never learns anything the server placed in trailers.

The gap matters most for a trailers-only answer. A gRPC server that fails a call before sending any message usually sends just one header frame, and the client treats it as trailers. The capture interceptor's header callback is never hit in that case, so received keeps whatever the caller put in it, normally null. A caller that reads the answer's headers then gets nothing, even though the server did send metadata.

I want one reference that, once the call has closed, holds the answer's headers followed by its trailers. Combining them in received, instead of keeping a second reference, means every existing caller benefits without any signature change. newCall keeps its four parameters, NonBlockingExecute and StreamingExecute keep passing the same received to both newCall and callback, and BlockingExecute keeps reading the same reference. A second reference threaded through newCall would need every caller changed before anyone saw a trailer. It would also leave the blocking path, which is the one that most plainly reads headers after the call, exactly as blind as it is now.

MetadataUtils offers no interceptor that merges trailers into the header reference; it only stores the two separately. So I write a small interceptor of my own, built on ForwardingClientCall.SimpleForwardingClientCall and ForwardingClientCallListener.SimpleForwardingClientCallListener, which are part of io.grpc, already a dependency. In start it wraps the listener. onHeaders stores the answer headers in received, as the capture interceptor does now. onClose replaces received with a combination of whatever received holds and the trailers. Both callbacks then forward to the wrapped listener. This interceptor replaces newCaptureMetadataInterceptor in the ClientInterceptors.intercept call. The attach interceptor stays where it is and is still listed first, so the outgoing side is untouched.

The combination has to be a new Metadata, not a merge into the headers object that onHeaders stored. The callback observer's onNext reads received.get() for every message and passes it to GrpcUtils.newHeaders. Code elsewhere may still hold on to the Metadata it got. Adding trailer values to that same object after the fact would quietly change headers already handed out. So the helper creates an empty Metadata, merges the headers into it if there are any, then merges the trailers, and stores the result. If the trailers are empty and headers exist, it returns the headers unchanged and saves a copy.

Ordering keeps this safe. gRPC delivers listener callbacks for one call serially: headers, then messages, then close. onClose therefore runs after every onMessage, and the observer's onNext never sees a trailer. That is the right result, because trailers do not exist yet while messages arrive. The comment in callback's onNext should say this, since a reader could otherwise expect the merged value there. For the blocking path, ClientCalls.blockingUnaryCall completes its future from inside the listener's onClose. My onClose sets received before calling super.onClose, so by the time blockingUnaryCall returns, received already holds the merged value.

Take an example. A server answers with headers holding x-a: 1, one message, and trailers holding x-b: 2. Today, after the blocking call, received holds a Metadata with only x-a: 1. Under the new interceptor, onHeaders first sets received to the x-a: 1 object. onClose then sets it to a new Metadata with x-a: 1 followed by x-b: 2, and that is what the caller reads.

A second example is a call that fails at once with a trailers-only answer carrying x-err: 7. Today onHeaders never fires and received stays null. Now onClose finds received null, builds a Metadata holding only x-err: 7 and stores it. onError in the callback still gets only the error, as its comment says, so the non-blocking and streaming failure paths behave exactly as before. A blocking caller that reads received in its failure path would probably now see those headers, but that still has to be checked in BlockingExecute.

Duplicate keys are an edge case. If a server sends the same key in both headers and trailers, Metadata.merge appends, so the merged object holds both values under the key in header-then-trailer order. How GrpcUtils.newHeaders turns several values into the module's header map is up to that function. I leave that as it is and do not dedupe here, since picking one value would throw away what the server sent. The grpc-status and grpc-message entries are probably removed from trailers by the transport before onClose, so they are unlikely to show up as headers.

The io.grpc.MethodDescriptor type in interceptCall's signature clashes in name with Descriptors.MethodDescriptor, which this class uses throughout. I write it fully qualified in that one place instead of importing it. New imports are ClientInterceptor, ForwardingClientCall and ForwardingClientCallListener. MetadataUtils stays, because the attach interceptor still comes from it. The interceptor is a private static factory that takes received, so each call still gets its own instance, like the interceptors built per call now.

Some comments become false. The header comment at the top of the class says newCall writes the answer's headers into the shared reference. It must also say that trailers are added when the call closes. The comment about trailers going into a reference that nothing reads goes away. The javadoc of newCall should say received ends up holding headers and then trailers. Deadline handling, call options, the stub map, the locking and shutdown stay as they are.

A test can run a local server that sends a known header and a known trailer on a unary method, then check that received holds both after a blocking call. A second case is a trailers-only failure, where received should hold the trailer instead of null. A third is a server stream where the server sets a trailer, recording the value of received seen in each onNext; none of those values should contain the trailer key, while received after completion should. A last check is that the object captured during onNext keeps the same keys after the call closes, which shows the merge never changes it.

@@ -3,7 +3,8 @@
  * host and port, using plaintext unless the scheme is https. initStub then indexes every method of
  * a descriptor file's services. Callers fetch a method with method and open a call with newCall,
  * which attaches the outgoing headers and writes the answer's headers into a shared
- * AtomicReference. The observer from callback hands answers to a callback service. The method map
+ * AtomicReference, replacing them with the headers followed by the answer's trailers once the call
+ * closes. The observer from callback hands answers to a callback service. The method map
  * and stub type are guarded by the instance lock, and every call shares the one channel until
  * shutdown.
  */
@@ -21,7 +22,10 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.ClientInterceptors;
+import io.grpc.ForwardingClientCall;
+import io.grpc.ForwardingClientCallListener;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
 import io.grpc.Status;
@@ -96,15 +100,18 @@
         return method;
     }
 
-    /** A new call sending the given headers and keeping the headers of the answer in received. */
+    /**
+     * A new call sending the given headers and keeping the headers of the answer in received. When
+     * the call closes, received is set to a new Metadata holding those headers followed by the
+     * answer's trailers.
+     */
     public ClientCall<DynamicMessage, DynamicMessage> newCall(Descriptors.MethodDescriptor method, Object headers,
                                                               AtomicReference<Metadata> received, boolean deadline) {
         // Interceptors are built per call, so each call sends its own headers and records the
-        // answer's headers in its own received reference; trailers go into a fresh reference that
-        // nothing reads.
+        // answer's headers, and then its trailers, in its own received reference.
         Channel intercepted = ClientInterceptors.intercept(channel,
                 MetadataUtils.newAttachHeadersInterceptor(GrpcUtils.toMetadata(headers)),
-                MetadataUtils.newCaptureMetadataInterceptor(received, new AtomicReference<>()));
+                captureAnswer(received));
         CallOptions options = CallOptions.DEFAULT;
         // A deadline is set only when asked for and the timeout is positive. A timeout of 0 leaves
         // the call without one, while 5000 ends it after five seconds with DEADLINE_EXCEEDED.
@@ -114,13 +121,66 @@
         return intercepted.newCall(GrpcUtils.method(method), options);
     }
 
+    /**
+     * Records the answer's headers in received and, once the call closes, replaces them with the
+     * headers followed by the answer's trailers, so a reader of received after the call sees both.
+     */
+    private static ClientInterceptor captureAnswer(AtomicReference<Metadata> received) {
+        return new ClientInterceptor() {
+            @Override
+            public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                    io.grpc.MethodDescriptor<ReqT, RespT> method, CallOptions options, Channel next) {
+                return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
+                        next.newCall(method, options)) {
+                    @Override
+                    public void start(ClientCall.Listener<RespT> listener, Metadata headers) {
+                        super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(
+                                listener) {
+                            @Override
+                            public void onHeaders(Metadata answerHeaders) {
+                                received.set(answerHeaders);
+                                super.onHeaders(answerHeaders);
+                            }
+
+                            @Override
+                            public void onClose(Status status, Metadata trailers) {
+                                // Set before the listener hears of the close, so a blocking call
+                                // that returns already finds the trailers in received.
+                                received.set(withTrailers(received.get(), trailers));
+                                super.onClose(status, trailers);
+                            }
+                        }, headers);
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * The answer's headers followed by its trailers, as a new Metadata so that headers already
+     * handed out stay as they were. A trailers-only answer, which carries no headers, yields just
+     * the trailers; a key present in both keeps the values of both, headers first.
+     */
+    private static Metadata withTrailers(Metadata headers, Metadata trailers) {
+        if (trailers == null || trailers.keys().isEmpty()) {
+            return headers;
+        }
+        Metadata merged = new Metadata();
+        if (headers != null) {
+            merged.merge(headers);
+        }
+        merged.merge(trailers);
+        return merged;
+    }
+
     /** Answers of a non-blocking or streaming call, handed to the callback service's resources. */
     public static StreamObserver<DynamicMessage> callback(ObjectValue service, AtomicReference<Metadata> received) {
         return new StreamObserver<DynamicMessage>() {
             @Override
             public void onNext(DynamicMessage message) {
                 // received is read on each message, so it relies on gRPC delivering the answer
-                // headers before the first message.
+                // headers before the first message. Trailers are added only when the call closes,
+                // after the last message, so the headers passed here never include them.
                 GrpcUtils.invoke(service, "onMessage", GrpcUtils.fromMessage(message),
                         GrpcUtils.newHeaders(received.get()));
             }
